Confirming an item return can lose the seller's return address. When the address carries no consignee, confirmItemReturn logs an error, leaves refund_address out completely and still confirms the return, so the phone and every other address field are thrown away. An address without a consignee should still reach the server with the fields it has.

The refund and return decisions (confirmRefund, refuseRefund, confirmItemReturn, refuseItemReturn) also each spell out the same request by hand, which buries the address handling. Their common part should exist once. Paths, parameter names, parameter order and method signatures must stay as they are.

The serious problem sits in confirmItemReturn. It serializes the AddressItemDTO, parses the text into a JSONObject, and then renames consignee to contact_name, because the endpoint expects the recipient under that name. The rename begins with jNode.get("consignee"), and get throws when the key is absent. The catch block logs the exception, the put of refund_address never runs, and the method goes on to execute the POST.

The outcome is therefore worse than a missing name. The return is confirmed, the caller receives an ordinary ApiResult, and nothing in that result says that the address was dropped. The consignee is one field among several, yet its absence discards all of them. A serializer that skips null properties probably produces exactly this JSON for a DTO whose consignee is not set, so the case needs no exotic input.

Two inputs show the difference. With an address that serializes to {"consignee":"Li","phone":"1"}, the present code sends a refund_address string holding phone "1" and contact_name "Li", and the new code sends the same. With {"phone":"1"}, the present code logs a fatal error and sends only the ids. The new code sends refund_address as {"phone":"1"}, with no contact_name in it.

The cure is to make the rename conditional and leave the rest of the address alone. JSONObject.remove returns the value it removes, or null when the key is absent, so a single remove followed by a conditional put covers both cases. A consignee that is present but is JSON null comes back as JSONObject.NULL, not as a Kotlin null, so it is still moved to contact_name as it is today.

I considered refusing to send the confirmation when the consignee is missing. That would need either an exception, which the caller does not expect for this input today, or a hand-made failing ApiResult, and none of these methods builds one. I also considered filling contact_name with an empty string, but that invents a value the seller never entered. Sending what the DTO contains lets the server judge the address, which it cannot do when the address never arrives. Whether the server accepts an address without contact_name still has to be checked; if it rejects one, the seller at least gets an answer instead of a silent loss.

Once get is gone, the try block has no expected failure left to handle, so I drop it together with the logFatal call. The Log2 import then has no purpose and goes too. I do not want to widen the try to cover the JSONObject constructor instead. Today a parse error escapes before the request goes out, and catching it would turn that into one more return confirmed without an address. Parsing stays unguarded, so text that cannot be parsed still stops the confirmation.

The null DTO deserves a explicit answer. At present JsonHelper.toJson(dto) is called even when dto is null, and the result depends on what that helper returns for null. If it returns null, no refund_address is added. If it returned the text "null", which some serializers do, the JSONObject constructor would throw. In the new code a null dto never reaches the serializer: no address was given, so none is sent. A non-null dto for which toJson yields null also still leads to a request without refund_address.

The second half of the work concerns the shape of the four decision methods. Each one builds an Api.POST with a null response type, starts a LinkedHashMap, writes order_id and order_item_id, adds its own fields and calls execute. Only the path and the extra fields differ. In confirmItemReturn that routine wraps the address conversion three levels deep, and this nesting is a good part of why the dropped address is easy to overlook.

I therefore want one private helper, postItemDecision, which takes the path, the two ids and a lambda for the decision's own fields. The lambda has the LinkedHashMap as its receiver, so each method keeps writing put calls in the style used now. It defaults to an empty lambda because confirmRefund has nothing to add. The address conversion moves to a second private function, buildRefundAddress, which takes a non-null AddressItemDTO and returns the JSON string or null.

Passing a ready-made map of extras would also work, but each caller would then have to filter out its own nulls or the helper would need a policy for them. received_tag and refuse_reason show why I prefer the lambda: in refuseRefund the tag is optional and the reason is always sent, while in refuseItemReturn the reason is optional as well. That difference is easiest to read at the call site, so it stays there.

Parameter order needs care, because the map is insertion-ordered and I do not want to find out whether anything downstream depends on it. All four methods write order_id first and order_item_id second, followed by their own fields. The helper runs the lambda after the ids, so the order is unchanged. For instance, refuseRefund(5, 7, null, "used") gives order_id=5, order_item_id=7 and refuse_reason "used" both before and after, with no received_tag.

The helper accepts nullable ids because confirmRefund, confirmItemReturn and refuseItemReturn do. refuseRefund passes non-null Long values, so the null checks inside the helper always let its ids through and both are still always sent. confirmRefund(5, null) still sends only order_id=5. The public signatures do not move, so the refund view model that calls all four methods compiles as it is. Both new functions are private, which also keeps them out of reach of WorkOrderCheckApi, the subclass of this class.

I keep the helpers limited to these four decisions. A general request builder for every endpoint in the class is tempting, but it would touch many requests that have nothing to do with the lost address, and their rules for absent values would each need a separate look. The opening comment of the file describes how every method builds its request, so it should say that the refund and return decisions share a helper for those steps.

Tests should capture the Api and the parameters that reach execute, probably through a test subclass if execute can be overridden. The important case is an address without a consignee: refund_address must be present, hold the remaining fields and contain no contact_name. Beside it belong a complete address, where consignee is gone and contact_name carries its value, and a null dto, where the refund_address key is absent. For the other three methods, comparing the path and the ordered list of parameter names, with and without the optional arguments, is enough to prove that the shared helper changes nothing.

Apart from the address itself, the only thing a caller or operator can notice is that a missing consignee no longer produces a fatal log entry. That is right, since an unset name is ordinary input for this method and not a crash. If the recipient turns out to be mandatory, the address form is the better place to insist on it, because there the seller can still fill it in.

@@ -4,14 +4,14 @@
  * insurance. Every method follows the same path. It builds an Api descriptor from a request path
  * and a response type (a plain class, a parameterized page or list type, or null). It then fills
  * an insertion-ordered LinkedHashMap of parameters and passes both to the execute call on this
- * instance, returning that ApiResult unchanged. Most optional arguments are added only when
+ * instance, returning that ApiResult unchanged. The refund and return decisions share one private
+ * helper for these steps. Most optional arguments are added only when
  * non-null, so an absent value is left out of the request. The class declares no fields of its
  * own, so the methods do not depend on any call order.
  */
 package app.govern.workorder
 
 import app.feedback.util.NonEmptyJoiner
-import app.log2.Log2
 import app.net.request.ApiResult
 import app.routes.feedback.FeedbackScene
 import app.runtime.JsonHelper
@@ -173,16 +173,12 @@
     }
 
     public fun confirmRefund(orderId: Long?, orderItemId: Long?): ApiResult<Any> {
-        val api = Api.POST(
+        // Either id may be missing on its own. confirmRefund(5, null) sends only order_id=5.
+        return postItemDecision(
             "/ec/b/aftersale/order/refund/confirm",
-            null
-        )
-        // Either id may be missing on its own. confirmRefund(5, null) sends only order_id=5.
-        val params = LinkedHashMap<String, Any?>().apply {
-            orderId?.let { put("order_id", it) }
-            orderItemId?.let { put("order_item_id", it) }
-        }
-        return this.execute(api, params)
+            orderId,
+            orderItemId
+        )
     }
 
     public fun refuseRefund(
@@ -191,19 +187,16 @@
         receivedTag: String?,
         refuseReason: String
     ): ApiResult<Any> {
-        val api = Api.POST(
-            "/ec/b/aftersale/order/refund/refuse",
-            null
-        )
         // The ids and the refusal reason are non-null parameters and are always sent. Only
         // received_tag depends on the caller supplying it.
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("order_id", orderId)
-            put("order_item_id", orderItemId)
+        return postItemDecision(
+            "/ec/b/aftersale/order/refund/refuse",
+            orderId,
+            orderItemId
+        ) {
             receivedTag?.let { put("received_tag", it) }
             put("refuse_reason", refuseReason)
         }
-        return this.execute(api, params)
     }
 
     public fun listRefundLogs(orderId: Long): ApiResult<List<RefundOrderNegotiateRecordsDTO>> {
@@ -261,36 +254,18 @@
         orderItemId: Long?,
         dto: AddressItemDTO?
     ): ApiResult<Any> {
-        val api = Api.POST(
+        // The address is converted before the request is built, so an address that cannot be
+        // parsed stops the confirmation instead of being dropped from it.
+        val refundAddress = dto?.let { buildRefundAddress(it) }
+        return postItemDecision(
             "/ec/b/aftersale/order/item/return/confirm",
-            null
-        )
-        val params = LinkedHashMap<String, Any?>().apply {
-            orderId?.let { put("order_id", it) }
-            orderItemId?.let { put("order_item_id", it) }
-            // If toJson yields null, no refund_address is added. The JSONObject parse sits outside
-            // the try below, so a parse error is not caught here.
-            JsonHelper.toJson(dto)?.let { json ->
-                val jNode = JSONObject(json)
-                // jNode.get throws when the consignee key is absent. The catch then skips
-                // refund_address, but the request below is still executed.
-                try {
-                    // 接口要求收件人字段名为 contact_name 而非 consignee
-                    val consignee = jNode.get("consignee")
-                    // The key is renamed by remove-then-put. {"consignee":"Li","phone":"1"}
-                    // becomes an object with contact_name "Li" and the unchanged phone.
-                    jNode.remove("consignee")
-                    jNode.put("contact_name", consignee)
-                    // The address is sent as a JSON string value, not as a nested map.
-                    put("refund_address", jNode.toString())
-                } catch (e: Exception) {
-                    // Logging is the only reaction. The confirm call proceeds without a
-                    // refund_address entry.
-                    Log2.logFatal(e)
-                }
-            }
-        }
-        return this.execute(api, params)
+            orderId,
+            orderItemId
+        ) {
+            // The address is sent as a JSON string value, not as a nested map. Without a dto there
+            // is no refund_address.
+            refundAddress?.let { put("refund_address", it) }
+        }
     }
 
     public fun refuseItemReturn(
@@ -298,18 +273,15 @@
         orderItemId: Long?,
         refuseReason: String?
     ): ApiResult<Any> {
-        val api = Api.POST(
-            "/ec/b/aftersale/order/item/return/refuse",
-            null
-        )
         // All three fields are optional, so a null refuseReason sends the refusal with no
         // refuse_reason.
-        val params = LinkedHashMap<String, Any?>().apply {
-            orderId?.let { put("order_id", it) }
-            orderItemId?.let { put("order_item_id", it) }
+        return postItemDecision(
+            "/ec/b/aftersale/order/item/return/refuse",
+            orderId,
+            orderItemId
+        ) {
             refuseReason?.let { put("refuse_reason", it) }
         }
-        return this.execute(api, params)
     }
 
     // ═══════════════════════════════════════════════
@@ -582,5 +554,48 @@
         return this.execute(api, params)
     }
 
+    // ═══════════════════════════════════════════════
+    // 退款、退货决定的公共请求构造
+    // ═══════════════════════════════════════════════
+
+    /**
+     * Sends one seller decision on a refund or a return. These endpoints share one shape: a POST
+     * with a null response type, the two ids first, then the fields specific to the decision.
+     *
+     * @param path request path of the decision endpoint
+     * @param orderId sent as order_id, left out when null
+     * @param orderItemId sent as order_item_id, left out when null
+     * @param extras adds the decision's own fields, after the ids
+     */
+    private fun postItemDecision(
+        path: String,
+        orderId: Long?,
+        orderItemId: Long?,
+        extras: LinkedHashMap<String, Any?>.() -> Unit = {}
+    ): ApiResult<Any> {
+        val api = Api.POST(path, null)
+        val params = LinkedHashMap<String, Any?>().apply {
+            orderId?.let { put("order_id", it) }
+            orderItemId?.let { put("order_item_id", it) }
+            extras()
+        }
+        return this.execute(api, params)
+    }
+
+    /**
+     * Converts a return address into the JSON string expected in refund_address, or null when the
+     * dto serializes to nothing. A parse error is left to the caller.
+     */
+    private fun buildRefundAddress(dto: AddressItemDTO): String? {
+        val json = JsonHelper.toJson(dto) ?: return null
+        val jNode = JSONObject(json)
+        // 接口要求收件人字段名为 contact_name 而非 consignee
+        // {"consignee":"Li","phone":"1"} becomes an object with contact_name "Li" and the unchanged
+        // phone. remove returns null for an absent key, so an address without a consignee keeps
+        // its other fields and simply has no contact_name.
+        jNode.remove("consignee")?.let { jNode.put("contact_name", it) }
+        return jNode.toString()
+    }
+
     companion object
 }
